The first-run region choice is tested only for a single pick that either succeeds or fails. Nothing checks that tapping the offered region and then dismissing the confirmation leaves everything unset. Nothing checks either that a user whose first attempt failed can pick again on the same screen once the backend answers. The case without a backend also claims the screen stays, yet never looks at the screen or at the failure message. Please cover both paths and make that case verify what its name says, since a new user stuck here cannot reach the app. Existing checks must remain.

The helper `pickThePhonesRegion` does everything in one go: it builds a new `ChooseCountryActivity`, checks the invisible back button, taps `recommend_layout`, confirms through `layout2` in the popup and waits for an outcome. That suits a test that wants one complete pick. It leaves no way to stop between the offer and the confirmation, and no way to pick twice on one screen, and those are the two situations I want to cover.

The case without a backend has a gap of its own. Its name ends in `TheScreenStays`, but the controller the helper returns is thrown away. The assertions look at `isChooseCountry`, `httpIp` and `nextStartedActivity`. If the screen finished itself after a failed request without starting anything, all three would still hold, and a new user would be left with no screen at all. The test would pass on exactly the behaviour it is named against.

It also never checks that the user is told anything. The wait accepts either a stored region or a toast, and the comment there says this test relies on the toast. I don't want to depend on how `Screens.waitFor` behaves when its time runs out, which still has to be checked. If it simply returns, a request that fails silently would satisfy the present assertions. Asserting that `ShadowToast.getLatestToast()` is not null settles that in the test itself, whatever the waiting helper does.

For the structure, I split the helper along the steps the user takes. `openOnTheFirstRun` builds the screen and keeps the back button check. `offerThePhonesRegion` taps the region and returns the popup, asserting that it is showing. `pickThePhonesRegion` confirms and waits. The last one takes the controller as an optional parameter that defaults to a newly opened screen, so calls without an argument still make a complete pick on a fresh screen. The alternative is to repeat the taps inside each new test, but that would copy the comment about the popup living outside the activity's views, and the copies would drift apart.

A second pick on the same screen exposes a trap in the wait condition, `appConfig.isChooseCountry || ShadowToast.getLatestToast() != null`. After a failed first pick the left side is false, but the first failure's toast is still recorded, so the right side is true. A second wait under the present lines would therefore end at once, before any reply could arrive, and the assertion that the region is stored would probably fail for a reason that has nothing to do with the screen. I call `ShadowToast.reset()` just before the confirming tap. Both sides are then false when the wait begins, and only what this pick causes can end it.

I put the reset in the helper and not in the retry test because it belongs to the meaning of the wait: either outcome of this pick ends it. It sits before the tap on `layout2`, so a toast raised synchronously by that tap is still counted. For a single pick it changes nothing the test is after, except that a toast shown while the screen opens can no longer be mistaken for the request's failure. That makes the existing cases slightly stricter as well.

The retry case runs like this. The first pick has no backend, so `isChooseCountry` is false afterwards, and I assert that before going on, otherwise the test could pass without a failure ever happening. Then a backend comes up and the same controller goes back into the helper. The expected values are the ones the ordinary successful pick already checks: country `US`, `httpIp` equal to `HTTP_HOST` with a slash appended, and `MainHomeActivity` as the next started activity. With the present helper, a second call would build a second screen, so it could say nothing about whether the first one recovers.

For the dismissed confirmation I call `dismiss()` on the `PopupWindow` itself. The popup probably has a cancel button too, but the only view in it that these lines name is `layout2`, and dismissing the window is a platform call that stands for tapping outside or backing out. After that I idle the main looper so anything posted by the dismissal runs, then check that nothing is stored, no activity is started and the screen is not finishing. This pins what happens on the main thread; it is not proof against a request that answers much later, and I accept that instead of adding a fixed delay.

Starting the backend is the other repeated piece. The successful pick and the back-from-login test each construct `BackendStandIn` with the same arguments and close it in a `finally`. The retry case would be a third copy, so I move this into `withBackend`, which takes a block and closes the backend even when the block throws. I keep the explicit `try` and `finally` and don't reach for `use`, because whether the class is closeable in that sense still has to be checked. The port still comes from `HTTP_HOST`, and the socket address is the same.

In the back-from-login test only the wrapping changes. `Screens.follow()` and what comes after it run in the same order inside the block, and the final checks that the login finishes and the home stays are still made while the backend is up. The success test keeps its assertions after the backend has closed, as now.

One thing I can only infer is that the screen really accepts a second pick after a failure. The code under test probably just shows the toast and leaves the region tappable. If it doesn't, the retry case will fail, and that would be a genuine dead end for a first-time user, to be mended in the screen and not by relaxing the test.

@@ -4,6 +4,7 @@
 import com.zalsator.blueshark.Screens
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.DialogFragment
 import com.zalsator.blueshark.R
 import com.zalsator.blueshark.bsconfig.BsConstants
@@ -12,6 +13,7 @@
 import com.zalsator.standin.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,17 +31,43 @@
 class ChooseCountryActivityTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** Offers the phone's region (US here), confirms it in the popup and lets the reply arrive. */
-    private fun pickThePhonesRegion(): ActivityController<ChooseCountryActivity> {
+    /** Runs [block] while a backend answers on the app's host, and closes the backend afterwards. */
+    private fun withBackend(block: () -> Unit) {
+        val backend = BackendStandIn(URI(BsConstants.HTTP_HOST).port, "ws://127.0.0.1:8481")
+        try {
+            block()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /** Opens the screen as the first run does. */
+    private fun openOnTheFirstRun(): ActivityController<ChooseCountryActivity> {
         val controller = Robolectric.buildActivity(ChooseCountryActivity::class.java).setup()
-        val screen = controller.get()
         // A screen built with no intent extras keeps its title back button invisible, which pins
         // the first-run mode before the pick.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.title_back_btn).visibility)
+        assertEquals(View.INVISIBLE, controller.get().findViewById<View>(R.id.title_back_btn).visibility)
+        return controller
+    }
+
+    /** Taps the phone's region (US here) and returns the popup that asks to confirm it. */
+    private fun offerThePhonesRegion(screen: ChooseCountryActivity): PopupWindow {
         screen.findViewById<View>(R.id.recommend_layout).performClick()
         // The confirmation lives in a PopupWindow, not in the activity's views, so it is reached
         // through the shadow application's latest popup.
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.layout2).performClick()
+        val popup = app.latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Offers the phone's region, confirms it in the popup and lets the reply arrive. */
+    private fun pickThePhonesRegion(
+        controller: ActivityController<ChooseCountryActivity> = openOnTheFirstRun()
+    ): ActivityController<ChooseCountryActivity> {
+        val popup = offerThePhonesRegion(controller.get())
+        // A toast left by an earlier pick would end the wait below at once.
+        ShadowToast.reset()
+        popup.contentView.findViewById<View>(R.id.layout2).performClick()
         // Either outcome ends the wait: a stored region when the backend answers, a toast when the
         // request fails, which is what the test without a backend relies on.
         Screens.waitFor(10_000) { appConfig.isChooseCountry || ShadowToast.getLatestToast() != null }
@@ -48,12 +76,7 @@
 
     @Test
     fun pickingARegionStoresItsHostsAndOpensTheHome() {
-        val backend = BackendStandIn(URI(BsConstants.HTTP_HOST).port, "ws://127.0.0.1:8481")
-        try {
-            pickThePhonesRegion()
-        } finally {
-            backend.close()
-        }
+        withBackend { pickThePhonesRegion() }
         assertTrue(appConfig.isChooseCountry)
         assertEquals("US", appConfig.country)
         assertEquals("${BsConstants.HTTP_HOST}/", appConfig.httpIp)
@@ -62,8 +85,7 @@
 
     @Test
     fun onTheFirstStartBackFromTheLoginOpenedOnTheHomeReturnsToTheHome() {
-        val backend = BackendStandIn(URI(BsConstants.HTTP_HOST).port, "ws://127.0.0.1:8481")
-        try {
+        withBackend {
             Screens.follow()
             // a new process: no screens yet
             TrustMVPActivtiy.getActivityStack().clear()
@@ -80,8 +102,6 @@
             // Back from the login finishes only the login; the home below it must stay.
             assertTrue(login.isFinishing)
             assertFalse(home.isFinishing)
-        } finally {
-            backend.close()
         }
     }
 
@@ -103,9 +123,34 @@
 
     @Test
     fun withoutABackendNoRegionIsStoredAndTheScreenStays() {
-        pickThePhonesRegion()
+        val screen = pickThePhonesRegion().get()
+        // the user is told of the failure
+        assertNotNull(ShadowToast.getLatestToast())
         assertFalse(appConfig.isChooseCountry)
         assertNull(appConfig.httpIp)
         assertNull(app.nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun afterAFailedPickTheSameScreenTakesTheRegionOnceTheBackendAnswers() {
+        val region = pickThePhonesRegion()
+        assertFalse(appConfig.isChooseCountry)
+        withBackend { pickThePhonesRegion(region) }
+        assertTrue(appConfig.isChooseCountry)
+        assertEquals("US", appConfig.country)
+        assertEquals("${BsConstants.HTTP_HOST}/", appConfig.httpIp)
+        assertEquals(MainHomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheConfirmationStoresNothingAndTheScreenStays() {
+        val screen = openOnTheFirstRun().get()
+        offerThePhonesRegion(screen).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(appConfig.isChooseCountry)
+        assertNull(appConfig.httpIp)
+        assertNull(app.nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 }
